Clicks on sponsor or ad content can end in nothing. When the content has a sponsor id but the optional business feature is unavailable, no sponsor page opens, the ad's or customer's own link is ignored, the click progress indicator stays on screen, and whoever waits for the redirect to finish is never told. The older view-based sponsor redirect also ignores its fallback URL when there is no sponsor id. Any click that cannot lead to a sponsor page should use its fallback and always finish. Clicks that do find a sponsor must behave as they do today.

Four functions in `SponsorsUtils` route a click: `onCustomerSponsorInfoRedirect`, `onAdRedirect` and the two deprecated `onSponsorRedirect` overloads. All four check the sponsor id, ask the business service for the sponsor, open the sponsor page if one comes back, and otherwise use a fallback. The fallback is a web link, a fallback URL or whatever `openAdUrl` chooses.

The fault is in how they ask. Each one calls `fetchSponsorInfoWithMedias` through a safe call on a nullable `IBusinessService`, and both the fallback and the finishing work live inside the fetch callback. If the service is null, the safe call evaluates to null and the callback never runs. The `else` branch does not help either, because it belongs to the check on the id, and the id is present.

A null service is a legitimate state. `onAdRedirect` obtains it with `getOptionalFeatureService(FeatureOptional.BUSINESS)` and casts it to a nullable type precisely because the business feature is optional. The other three functions accept a nullable parameter, so their signatures allow the same situation. A missing service should therefore count as "there is no sponsor to show", which is exactly what the fallback is for.

Take `onCustomerSponsorInfoRedirect` with a null `businessService`, `customerSponsorInfoId` equal to "42" and a non-empty `customerWebLink`. Today the id check passes, the safe call does nothing and the function returns without navigating. With the new code the same input navigates to `NavigableDestination.Deeplink(customerWebLink, false)`, which is what already happens when the fetch returns null for "42".

In `onAdRedirect` the consequence goes further, because `onRedirectionSuccess` is also invoked only inside the callback when an id is present. With a null service the caller gets neither a redirect nor the completion signal. A caller that uses that signal to close an ad or unlock its screen would probably wait forever. The deprecated overloads have the same weakness with `hideAdClickedProgress`: with an id and no service, the indicator is never hidden.

There is a second gap in the first deprecated overload, the one that takes `fallbackUrl`. With a null or empty `sponsorInfoId` it only hides the progress indicator, even if `fallbackUrl` holds a link. Its recommended replacement, `onCustomerSponsorInfoRedirect`, opens the web link directly in that case. `DisciplineListPresenter` passes the clicked category's `customerWebLink` as this fallback, so a category with a link but no sponsor id gets nothing from this function today. For `sponsorInfoId` equal to "" and a non-empty `fallbackUrl`, the present code calls only `hideAdClickedProgress`; the new code calls `launchUrlIntent(fallbackUrl, false)` first and then hides the indicator.

Both gaps are the same question answered in different places: can this click lead to a sponsor? I want that decided once, in a private helper, `resolveClickedSponsor`. It takes the nullable service, the nullable id and two lambdas, one for a sponsor that was found and one for no sponsor. A null service, a null or empty id and a null fetch result all end in the second lambda.

The smaller alternative is an extra null check on the service in each function, with the fallback repeated there. That would leave three routes to the same fallback in every function, and the routes have already drifted apart once, as the empty id case shows. Another option is an elvis after the safe call, but that depends on what `fetchSponsorInfoWithMedias` returns, and a null result from a real service would then trigger the fallback twice. An explicit check on the service before the fetch has no such ambiguity.

I pass the id to the found lambda together with the sponsor. The helper has already established that the id is not null, so its callers receive a plain `String` and need neither a second check nor a `!!` before building `SponsorInfoPage` or calling `launchSponsorScreen`. It also means each caller states only what it does in the two outcomes.

When a sponsor is found, everything keeps its order. `onAdRedirect` navigates, then calls `trackAdClickedEvent`, then invokes `onRedirectionSuccess`. The deprecated ad overload launches the screen, tracks the click and then hides the progress. In the no-sponsor lambda, the completion signal or the hiding of the progress likewise comes after the fallback. No click event is sent on that route, because there is no `sponsorInfo` to attach.

Going through `openAdUrl` has one effect on analytics: an ad clicked while the business service is absent can now be reported through the redirect tracking, which that function handles for its fallbacks. That is the behaviour I want, since such a click then counts like any other ad click that leads to a fallback and not to a sponsor. If neither a sponsor nor a usable link exists, nothing opens, but the progress is still hidden and the completion callback still runs.

Timing changes slightly. With a null service the completion work now runs synchronously, before the redirect function returns. This is not a new situation for callers of `onAdRedirect` or the ad overload, because the missing id branch already finishes synchronously. If a real service never answers its callback, the click still does not finish; the helper does not add a timeout, and that belongs to the service.

One thing still has to be checked before release. A caller of the first deprecated overload might open the link itself when the sponsor id is empty, in which case the link would open twice. I consider that unlikely, because the link is handed over as a parameter for this very purpose. The public signatures do not change, so `CoreNavigationProvider` and the presenters keep compiling as they are.

Tests should cover each function with a null service and a non-empty id, and assert that the fallback is used once and that the finishing step runs once. The first deprecated overload also needs a case with an empty id and a non-empty `fallbackUrl`, and one where both are empty and only the progress is hidden. Finally, a fake service that returns a sponsor should confirm that the sponsor page opens and no fallback does, and one that returns null should confirm the reverse.

@@ -4,6 +4,7 @@
  * contact acceptance profile field, and routing ad or sponsor clicks. Click routing fetches the
  * sponsor info with medias through an asynchronous callback. When a sponsor is returned its page
  * opens; otherwise the code falls back to a web link, a deeplink or the ad's own click action.
+ * The same fallback applies when there is no sponsor id or the business service is unavailable.
  * Services are either passed in or taken from ServiceProvider. The deprecated overloads act
  * through an IAdRedirectView instead of Context navigation.
  */
@@ -110,36 +111,35 @@
      */
     @Deprecated("Use onCustomerSponsorInfoRedirect()")
     fun onSponsorRedirect(sponsorInfoId: String?, businessDatasource: IBusinessService?, view: IAdRedirectView?, fallbackUrl: String?, customColorCode: String?=null) {
-        // With an empty id the progress indicator is hidden at once. Otherwise it is hidden inside
-        // the fetch callback, after the sponsor screen or fallback URL has been chosen.
-        if (!sponsorInfoId.isNullOrEmpty()) {
-            businessDatasource?.fetchSponsorInfoWithMedias(sponsorInfoId) { sponsorWithMedias ->
-                if (sponsorWithMedias != null) {
-                    view?.launchSponsorScreen(sponsorInfoId, sponsorWithMedias, SponsorLeadEngagmentType.AD, customColorCode)
-                } else if (!fallbackUrl.isNullOrEmpty()) {
-                    view?.launchUrlIntent(fallbackUrl, false)
-                }
-                view?.hideAdClickedProgress()
-            }
-        } else {
-            view?.hideAdClickedProgress()
-        }
+        // The fallback URL serves every click that cannot lead to a sponsor screen, including one
+        // without an id. The progress indicator is hidden last, whichever outcome applies.
+        resolveClickedSponsor(businessDatasource, sponsorInfoId,
+                onSponsorFound = { sponsorId, sponsorWithMedias ->
+                    view?.launchSponsorScreen(sponsorId, sponsorWithMedias, SponsorLeadEngagmentType.AD, customColorCode)
+                    view?.hideAdClickedProgress()
+                },
+                onNoSponsor = {
+                    if (!fallbackUrl.isNullOrEmpty()) {
+                        view?.launchUrlIntent(fallbackUrl, false)
+                    }
+                    view?.hideAdClickedProgress()
+                }
+        )
     }
 
     fun onCustomerSponsorInfoRedirect(context: Context?, businessService: IBusinessService?, customerSponsorInfoId: String?, customerWebLink: String?, customerColor: String? = null) {
-        // Without an id, the web link opens directly. With an id, the web link is only used when
-        // the fetch returns no sponsor. Nothing happens when both are empty.
-        if (!customerSponsorInfoId.isNullOrEmpty()) {
-            businessService?.fetchSponsorInfoWithMedias(customerSponsorInfoId) { sponsorWithMedias ->
-                if (sponsorWithMedias != null) {
-                    context?.navigateTo(NavigableDestination.SponsorInfoPage(customerSponsorInfoId, sponsorWithMedias, customerColor))
-                } else if (!customerWebLink.isNullOrEmpty()) {
-                    context?.navigateTo(NavigableDestination.Deeplink(customerWebLink, false))
-                }
-            }
-        } else if (!customerWebLink.isNullOrEmpty()) {
-            context?.navigateTo(NavigableDestination.Deeplink(customerWebLink, false))
-        }
+        // Without an id or a business service, the web link opens directly. Otherwise it is only
+        // used when the fetch returns no sponsor. Nothing happens when id and link are both empty.
+        resolveClickedSponsor(businessService, customerSponsorInfoId,
+                onSponsorFound = { sponsorId, sponsorWithMedias ->
+                    context?.navigateTo(NavigableDestination.SponsorInfoPage(sponsorId, sponsorWithMedias, customerColor))
+                },
+                onNoSponsor = {
+                    if (!customerWebLink.isNullOrEmpty()) {
+                        context?.navigateTo(NavigableDestination.Deeplink(customerWebLink, false))
+                    }
+                }
+        )
     }
 
     fun onAdRedirect(context: Context?, customAd: INomadAd?, onRedirectionSuccess: () -> Unit = {}) {
@@ -147,28 +147,26 @@
 
             val sponsorInfoId = customAd.sponsorInfoId
             // The business feature is optional, hence the nullable cast, while the analytics
-            // service is cast as always present.
+            // service is cast as always present. Without the business feature no sponsor can be
+            // fetched, so the ad's own redirect is used.
             val businessService = ServiceProvider.getOptionalFeatureService(FeatureOptional.BUSINESS) as IBusinessService?
             val analyticsService = ServiceProvider.getCoreService(FeatureCore.ANALYTICS) as IAnalyticsManager
 
-            if (!sponsorInfoId.isNullOrEmpty()) {
-                businessService?.fetchSponsorInfoWithMedias(sponsorInfoId) { sponsorWithMedias ->
-                    if (sponsorWithMedias != null) {
-                        context.navigateTo(NavigableDestination.SponsorInfoPage(sponsorInfoId, sponsorWithMedias))
+            // onRedirectionSuccess runs in both outcomes, so it signals that the click was handled,
+            // not that a sponsor was found.
+            resolveClickedSponsor(businessService, sponsorInfoId,
+                    onSponsorFound = { sponsorId, sponsorWithMedias ->
+                        context.navigateTo(NavigableDestination.SponsorInfoPage(sponsorId, sponsorWithMedias))
                         // A click event is tracked only when the sponsor page opens. Fallback
                         // redirects are tracked in openAdUrl, by redirect URL.
-                        sponsorWithMedias.let { BusinessAnalyticsUtils.trackAdClickedEvent(analyticsService, customAd.adType.analyticsValue, it.sponsorInfo) }
-                    } else {
+                        BusinessAnalyticsUtils.trackAdClickedEvent(analyticsService, customAd.adType.analyticsValue, sponsorWithMedias.sponsorInfo)
+                        onRedirectionSuccess.invoke()
+                    },
+                    onNoSponsor = {
                         openAdUrl(context, customAd)
+                        onRedirectionSuccess.invoke()
                     }
-                    // This runs after either branch, so it signals that the click was handled, not
-                    // that a sponsor was found.
-                    onRedirectionSuccess.invoke()
-                }
-            } else {
-                openAdUrl(context, customAd)
-                onRedirectionSuccess.invoke()
-            }
+            )
         }
     }
 
@@ -206,21 +204,17 @@
     fun onSponsorRedirect(analyticsManager: IAnalyticsManager?, businessDatasource: IBusinessService?, templateAd: INomadAd?, view: IAdRedirectView?, adFormat: String?) {
         // This mirrors onAdRedirect, but opens screens through the view and hides its progress
         // indicator instead of invoking a callback.
-        val sponsorInfoId = templateAd?.sponsorInfoId
-        if (!sponsorInfoId.isNullOrEmpty()) {
-            businessDatasource?.fetchSponsorInfoWithMedias(sponsorInfoId) { sponsorWithMedias ->
-                if (sponsorWithMedias != null) {
-                    view?.launchSponsorScreen(sponsorInfoId, sponsorWithMedias, SponsorLeadEngagmentType.AD)
-                    sponsorWithMedias.let { BusinessAnalyticsUtils.trackAdClickedEvent(analyticsManager, adFormat, it.sponsorInfo) }
-                } else {
+        resolveClickedSponsor(businessDatasource, templateAd?.sponsorInfoId,
+                onSponsorFound = { sponsorId, sponsorWithMedias ->
+                    view?.launchSponsorScreen(sponsorId, sponsorWithMedias, SponsorLeadEngagmentType.AD)
+                    BusinessAnalyticsUtils.trackAdClickedEvent(analyticsManager, adFormat, sponsorWithMedias.sponsorInfo)
+                    view?.hideAdClickedProgress()
+                },
+                onNoSponsor = {
                     openAdUrl(analyticsManager, templateAd, view)
-                }
-                view?.hideAdClickedProgress()
-            }
-        } else {
-            openAdUrl(analyticsManager, templateAd, view)
-            view?.hideAdClickedProgress()
-        }
+                    view?.hideAdClickedProgress()
+                }
+        )
     }
 
     /**
@@ -247,6 +241,30 @@
             AnalyticsUtils.trackAdRedirectUrl(analyticsManager, templateAd?.clickedAssetValue)
     }
 
+    /**
+     * Decides whether a click can lead to a sponsor. onNoSponsor is called at once when the id is
+     * empty or the business service is unavailable, and from the fetch callback when no sponsor is
+     * returned. onSponsorFound receives the non-empty id along with the fetched sponsor.
+     */
+    private fun resolveClickedSponsor(
+            businessService: IBusinessService?,
+            sponsorInfoId: String?,
+            onSponsorFound: (String, SponsorInfoWithMedias) -> Unit,
+            onNoSponsor: () -> Unit
+    ) {
+        if (sponsorInfoId.isNullOrEmpty() || businessService == null) {
+            onNoSponsor()
+            return
+        }
+        businessService.fetchSponsorInfoWithMedias(sponsorInfoId) { sponsorWithMedias ->
+            if (sponsorWithMedias != null) {
+                onSponsorFound(sponsorInfoId, sponsorWithMedias)
+            } else {
+                onNoSponsor()
+            }
+        }
+    }
+
     fun fetchSponsorMedia(context: Context?, media: Media?, callback: ContentCallback<MediaWithFile?>) {
         // A null context returns without fetching or invoking the callback. A null media passes a
         // null id on to the media service.
